In edit mode the track list lets people tick tracks to download, but the screen hosting it cannot tell how many tracks are ticked. The only signal it gets is an event when a single deselection breaks "select all". It cannot show a running "N selected" count or enable the download button only when something is chosen. The list should tell its owner the current number of selected tracks whenever that number changes, and let it ask for the count at any time. Nothing else about selection or downloading should change.

In edit mode, meaning `type` is above zero and the four-argument constructor was used, the selection lives entirely inside the adapter in `musicList`. Tapping `chooseImg` adds or removes the item and redraws that row. `setChooseAll` replaces the whole list. Batch downloads started by `addDown()` hand `musicList` itself to `addDown(list)`, which stores it as `unDown`. During later binds, `convert` calls `unDown.remove(item)` once a listener is attached, so the selection shrinks as rows bind. Only one of these paths reaches the outside world: dropping one item while `chooseAll` is true posts the "40" event.

The owner therefore cannot keep a count. The activity that builds the adapter with type 1 and wires its download button to `addDown()` has no way to show how many tracks are picked. It also cannot disable that button when nothing is picked, so the user only finds out from the "请选择您需要下载的音频" toast. Mirroring the selection in the owner would not work either. The toggle is handled inside `convert` and the owner never sees the taps.

I want the adapter to report the selected count whenever it changes. I am choosing a plain callback interface with a setter, in the same shape as the existing `onBuyClickListner` and `setOnBuyClickListner`. I am not adding more EventBus strings like "40". A new string event would be global, untyped and easy to miss. It would also reach every subscriber, including screens hosting other instances of this adapter that are not in edit mode. A listener set on one adapter stays scoped to that adapter. Alongside it I am adding a public count getter, so the owner can read the number once when it sets up, without waiting for a change.

The callback carries only the count, not a "select all" flag. `setChooseAll(null)` clears `musicList` but never resets `chooseAll` to false. Reporting `chooseAll` would tell the owner "all selected" with zero items. Fixing that flag is a separate behaviour change that could affect the "40" event, so I am leaving it alone. The owner can compare the count with its own item count if it needs to.

There are three places where the count can change. The first is the tap handler in `convert`. I fire the callback once after the add or remove, before `notifyItemChanged`, so the "40" post and `chooseAll = false` keep their order. The second is `setChooseAll`, which fires once at the end on both branches, since both clear and possibly refill the list. The early return when `musicList` is null stays silent, because nothing changed. The third is the `unDown.remove(item)` path. It only changes the selection when `unDown` is the same object as `musicList`. That is the case when `addDown()` passed the selection through. A caller handing `addDown(list)` some other list does not touch the selection. So I guard that call with an identity check, `unDown == musicList`, rather than `equals`. Two distinct lists with equal contents must not count as the selection.

That third path runs inside `convert`, while the RecyclerView is binding. An owner that responds by calling `notifyDataSetChanged` on this adapter would be redrawing during layout. I am putting that restriction in the interface's doc comment. Updating a text view or a button's enabled state is fine.

For a worked example, take three tracks A, B and C, none already downloaded. Today, tapping A then B produces no outside signal at all. With the change, the owner receives 1, then 2. `setChooseAll([A, B, C])` today only redraws; now it also delivers 3. Tapping C afterwards posts "40" exactly as before and now also delivers 2. If the user then presses the download button, `addDown()` passes `musicList` to `addDown(list)`, so `unDown == musicList` holds. As A and B bind with their tasks present, each removal delivers 1 and then 0. The owner's count returns to zero just as the rows leave the selection, which matches what the adapter already does internally.

The getter returns 0 when `musicList` is null, which happens with the no-argument and three-argument constructors. The callback is never fired in those cases either: the tap handler only exists when `type > 0`, `setChooseAll` returns early, and `unDown == musicList` would need a null `unDown`, which the non-empty `unDown` check in front of it rules out. With no listener set, the private notify helper does nothing. So the existing callers are unaffected. The album screen and the popup never touch selection, and the download-more screen keeps working unchanged until it chooses to set a listener. No existing method changes signature, return value or event.

Tests should pin down the following. One tap yields exactly one callback carrying the new size. `setChooseAll` with a list and with null both report, 3 and 0 in the example. Binding an item from a batch started through `addDown()` reports the shrunken size. Binding an item from a batch started with an unrelated list does not report at all. Adding the listener must also leave the "40" event unchanged: it is still posted only on a deselection while `chooseAll` is true. The `setChooseAll` doc comment needs one more sentence saying that it notifies the listener. The comment above the batch-attach block stays accurate.

@@ -130,6 +130,11 @@
      * event.
      */
     private boolean chooseAll;
+    /**
+     * Told the selected count whenever musicList changes through a tap, setChooseAll or a batch
+     * item leaving the selection as its row binds.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MusicItemAdapter() {
         super(R.layout.recycle_item_musicitem);
@@ -412,6 +417,7 @@
                         } else {
                             musicList.add(item);//添加
                         }
+                        notifySelectionChanged();
                         notifyItemChanged(helper.getLayoutPosition());
                     }
                 });
@@ -585,6 +591,11 @@
                     task.register(new ListDownloadListener(tag1, helper));
                     listener.add(helper.getLayoutPosition() + "-" + item.url);
                     unDown.remove(item);
+                    // When the batch came from the selection, unDown is musicList itself, so the
+                    // selection just shrank and the owner is told the new count.
+                    if (unDown == musicList) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         }
@@ -592,7 +603,8 @@
 
     /**
      * Replaces the selection with the given list and redraws all rows; does nothing when musicList
-     * was never created, and chooseAll is set only for a non-empty list.
+     * was never created, and chooseAll is set only for a non-empty list. The selection listener,
+     * if set, is told the new count.
      */
     public void setChooseAll(List<Music> musicList) {
         if (null == this.musicList) return;
@@ -604,6 +616,7 @@
         } else {
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 
     public void setOnBuyClickListner(onBuyClickListner onItemClickListner) {
@@ -612,6 +625,31 @@
 
     public interface onBuyClickListner {
         void onBuy();
+    }
+
+    /**
+     * Receives the number of tracks currently selected in edit mode. It may be called while rows
+     * are being bound, so it must not redraw this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Number of tracks selected in edit mode; 0 when the adapter was not built for editing.
+     */
+    public int getSelectedCount() {
+        return musicList == null ? 0 : musicList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
